When a test ends, the base test class destroys each activity the test created, oldest first, and nothing else. A screen still in the foreground goes straight to destroy without its pause and stop. So clean-up that a screen does in those steps never runs between tests, and the next test may inherit it. The lifecycle listener registered for each test is also never removed.

After each test, every screen should be wound down the way the platform would do it:
- newest first,
- through whichever of pause and stop it has not yet had,
- then destroyed.

One screen failing should not leave the others open.

Today the @Before method registers an `Application.ActivityLifecycleCallbacks` on `Screens.app()`. Only `onActivityCreated` does anything: it appends the activity to the `created` list. The other six callbacks are empty. The @After method `closeScreens` does three things. It calls `settle()`, then `AppManager.getAppManager().finishAllActivity()`, then walks `created` in creation order and calls `instrumentation.callActivityOnDestroy(activity)` for every activity that is not yet `isDestroyed()`.

Under the test runner, `finish()` probably does little more than mark an activity as finishing. So the explicit destroy call is what really ends a screen. That call does the job for anything cleaned up in `onDestroy`, which is why the class comment can promise that no code screen's countdown keeps posting.

The gap is that the destroy arrives without the steps that should come before it. A screen that is resumed when the test ends is never paused or stopped. Work a screen undoes in `onPause` or `onStop` is never undone. That covers unregistering from the event bus, cancelling a timer started in `onResume`, and saving a draft. That work either lingers into the next test or is simply never exercised.

The order is also backwards. The list is walked oldest first, so the bottom of the back stack is destroyed while the top screen is still alive and resumed. The platform does the opposite.

Finally, the callbacks object is anonymous and never kept, so it can never be unregistered. If the application object outlives a test, which I should not rely on either way, an old test instance keeps receiving lifecycle events. Its list then keeps growing with activities that belong to later tests.

The fix starts with the callbacks I already have. Instead of only recording creation, each callback records the last step the activity reported. Started, resumed, paused, stopped and destroyed each overwrite the entry. I replace the `created` list with a `LinkedHashMap<Activity, Stage>`. It keeps creation order, which I need for the teardown order, and holds the last stage per instance.

`Stage` is a small private enum: CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. The field name `created` stays because it is private and still describes what it holds. I keep the callbacks object in a field, `tracker`, so the teardown can unregister it.

In the teardown I copy the map's keys into a list and reverse it with `Collections.reverse`, so the newest activity is handled first. Each activity goes through a helper, `windDown`:
- If its recorded stage is RESUMED, it gets `callActivityOnPause` and is treated as paused from then on.
- If it is then STARTED or PAUSED, it gets `callActivityOnStop`.
- If it is still not `isDestroyed()`, it gets `callActivityOnDestroy`.

I keep the stage in a local variable after pausing rather than rereading the map. If a pause fails to dispatch its callback for some reason, the stop decision still follows what I just did.

An activity that only reached CREATED is destroyed directly. Stopping a screen that was never started would be wrong. An activity already in STOPPED skips straight to destroy. An activity that already reported DESTROYED matches none of the conditions, and `isDestroyed()` is true for it, so nothing is called twice.

Another approach suggests itself: drop the stage tracking and always call pause, stop and destroy. That would pause screens that are already paused and stop stopped ones. Activities throw on such out-of-order steps, or run their clean-up twice, which is its own source of cross-test leakage. Another option is to rely on `finishAllActivity` to drive the lifecycle. That depends on how the runner's looper and activity controller treat `finish()`, and today's explicit destroy call suggests it does not. Reading the state the activities report themselves is the only approach that does exactly the missing steps.

Now failures. Running `onPause` and `onStop` means running screen code that never ran at this point before, so one of them may throw. If the first exception ended the loop, every older screen would stay alive. That is precisely the leakage this class exists to prevent.

So each `windDown` call is wrapped. The first `Throwable` is remembered, the loop goes on, and after the loop the failure is rethrown: an `Error` as itself, otherwise as the `Exception` it is. The test still fails on a broken screen, with that screen's own exception, so no check gets looser. The unregistering of `tracker` sits in a `finally` around the loop, so it happens even if something unexpected escapes.

The `settle()` at the start of `closeScreens` and the call to `finishAllActivity` stay where they are. Replies still land within the test before any screen is wound down, as the comment over the method says.

Take a test that opens one screen and ends with it in the foreground. The map holds that activity at RESUMED. Today it gets only `callActivityOnDestroy`. With the new lines it gets `callActivityOnPause`, then `callActivityOnStop`, then `callActivityOnDestroy`, and the map ends at DESTROYED.

Now a test that opens a list screen A and then a detail screen B on top of it. A has been paused and stopped, so it sits at STOPPED, and B is at RESUMED. Today A is destroyed first while B is still resumed, and then B is destroyed. With the new lines B is paused, stopped and destroyed, and only then is A destroyed, without a second stop. If B's `onStop` throws, A is still destroyed, the tracker is unregistered, and the test then fails with B's exception.

A few other spots follow from this. The class comment promises only destruction, so it must now describe the pause, stop and destroy wind-down in newest-first order. The imports gain `Collections`, `LinkedHashMap` and `Map`. `List` and `ArrayList` stay, because the reversed order is built as an `ArrayList`. The registration line now passes the stored `tracker` instead of an inline anonymous object.

Nothing the subclasses call changes. `server`, `settle()` and the two JUnit hooks keep their names and signatures, so the many test classes extending this base and the tests calling `settle()` compile and behave as before, apart from the fuller teardown.

A test that pins this down would open a screen whose `onPause` or `onStop` has an observable effect, such as unregistering from the default event bus. After `closeScreens` runs, the effect should have happened. It would also open two screens and check that the newer one reports destroyed before the older one. A third case would make one screen throw from `onStop` and check that the other screen is still destroyed and that the thrown exception reaches the test.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,14 +35,17 @@
 
 /**
  * Each test starts with the server stand-in's seed data and leaves no activity on the stack.
- * Every activity a test created is destroyed afterwards, so no countdown timer of a code screen
- * keeps posting into the next test.
+ * Every activity a test created is taken afterwards, newest first, through the pause and stop it
+ * still lacks and then destroyed, so each screen runs its own clean-up and no countdown timer of a
+ * code screen keeps posting into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BrokerTestCase {
 
     protected BrokerServer server;
-    private final List<Activity> created = new ArrayList<>();
+    /** Every activity the test created, in the order of creation, with the last step it reported. */
+    private final Map<Activity, Stage> created = new LinkedHashMap<>();
+    private Application.ActivityLifecycleCallbacks tracker;
 
     @Before
     public void startServer() throws Exception {
@@ -52,26 +58,30 @@
         context.setAccessible(true);
         context.set(loopj, new ContextPerThread(loopj.getHttpContext()));
         loopj.setThreadPool(new CountingPool());
-        Screens.app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        tracker = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                created.add(activity);
+                created.put(activity, Stage.CREATED);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                created.put(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                created.put(activity, Stage.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                created.put(activity, Stage.PAUSED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                created.put(activity, Stage.STOPPED);
             }
 
             @Override
@@ -80,8 +90,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-            }
-        });
+                created.put(activity, Stage.DESTROYED);
+            }
+        };
+        Screens.app().registerActivityLifecycleCallbacks(tracker);
     }
 
     /** Waits (3 s at most) until no request is out and the main looper has run their replies. */
@@ -104,10 +116,45 @@
         settle();
         AppManager.getAppManager().finishAllActivity();
         Instrumentation instrumentation = new Instrumentation();
-        for (Activity activity : created) {
-            if (!activity.isDestroyed()) {
-                instrumentation.callActivityOnDestroy(activity);
-            }
+        List<Activity> newestFirst = new ArrayList<>(created.keySet());
+        Collections.reverse(newestFirst);
+        Throwable failure = null;
+        try {
+            for (Activity activity : newestFirst) {
+                try {
+                    windDown(instrumentation, activity);
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t; // the other screens still close; the first failure is the test's
+                    }
+                }
+            }
+        } finally {
+            Screens.app().unregisterActivityLifecycleCallbacks(tracker);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /**
+     * Takes an activity through the steps it still lacks, as the platform would: a pause if it is
+     * resumed, a stop if it is started, then its destruction.
+     */
+    private void windDown(Instrumentation instrumentation, Activity activity) {
+        Stage stage = created.get(activity);
+        if (stage == Stage.RESUMED) {
+            instrumentation.callActivityOnPause(activity);
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.STARTED || stage == Stage.PAUSED) {
+            instrumentation.callActivityOnStop(activity);
+        }
+        if (!activity.isDestroyed()) {
+            instrumentation.callActivityOnDestroy(activity);
         }
     }
 
@@ -181,4 +228,9 @@
             return current().removeAttribute(id);
         }
     }
+
+    /** The last lifecycle step an activity reported. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
 }
